Reloading after a change to the 2D-heads settings can leave stale resource-pack files behind. If the provider or folder name changes while 2D heads stay enabled, the new pack is installed and the old one is never removed. If the feature is switched off and the folder name is changed in the same edit, the cleanup uses the new folder name instead of the one the pack was installed under. A reload should switch cleanly. Whatever pack was last installed should be removed using the provider and folder it went in with, before a different one is installed.

Today the 2D-heads pack is handled in two places. In onEnable, when `is2DHeadsEnabled()` is true, a `ResourcePackManager` is built from the configured provider and folder name and `install()` is called. In reloadPlugin, two values are read before `loadConfig()`: whether the feature was enabled, and the old provider. After the reload there are two branches. If the feature is enabled, a new manager is built from the reloaded provider and folder and installed. If it was enabled and is now disabled, a cleanup manager is built with the old provider and the *current* folder name, and `uninstall()` is called.

I see two gaps in that logic.

The first is the enabled-to-enabled case. Say the provider goes from "first" to "second" and the feature stays on. The first branch installs the "second" pack and nothing touches the "first" one. The manager takes the provider as a constructor argument and is probably what decides which files get written. That makes it likely the old provider's files stay in place next to the new ones. The same happens when only the folder name changes: the new folder is filled and the old one is left alone.

The second gap is in the disable branch. The old provider is captured before `loadConfig()`, but the folder name is not. Suppose an admin switches 2D heads off and also renames the folder from "heads" to "heads2d". The cleanup manager is then built with the old provider and "heads2d", while the pack that actually exists was installed under "heads". So the uninstall targets the wrong folder.

Both problems come from the same cause. The reload reconstructs "what is installed" from a partial snapshot of the old config rather than from a record of what was actually installed. The code already treats the provider as state that must survive the reload. The folder name needs the same treatment, and the comparison has to happen in the enabled branch too, not only when switching off.

One option is to extend the snapshot: capture the old folder name next to the old provider and compare both after `loadConfig()`. That fixes both gaps. But it keeps inferring installed state from config. I prefer to remember what `install()` was actually called with. That record is set only after `install()` returns, so if an install throws, the plugin does not later claim a pack it never placed. It also makes the opening lines of reloadPlugin unnecessary. The `wasEnabled` and `oldProvider` locals and the comment explaining why they are read before `loadConfig()` can go, and a short comment will say where the pack state now comes from.

I will keep three fields on the plugin: a `packInstalled` flag, plus the provider and folder name the pack was installed with. I use a flag rather than "provider is non-null" because I do not know that the provider value can never be null, and the flag makes the meaning explicit.

Two private helpers keep this consistent. `installResourcePack` reads the provider and folder name once, builds the manager with exactly those values, calls `install()`, and then stores them in the fields. `uninstallResourcePack` returns early when nothing is recorded. Otherwise it builds a cleanup manager from the recorded provider and folder, as the current disable branch builds a fresh instance, calls `uninstall()`, and clears `resourcePackManager` and the three fields. onEnable calls the install helper inside its existing `is2DHeadsEnabled()` check, so startup behaviour does not change. Its comment now also says that switching provider or folder is handled by the reload.

In reloadPlugin, the enabled branch reads the reloaded provider and folder name. If a pack is recorded and either value differs, it uninstalls the recorded pack first. Then it installs as before. I keep the unconditional reinstall when nothing changed, because that is what the code does today and I do not want to change it as a side effect. The disabled branch becomes "if a pack is recorded, uninstall it". That replaces the old `wasEnabled` test, and because the helper uses the recorded folder, the wrong-folder cleanup goes away.

The comparisons use `Objects.equals`, so a null provider or folder name from the config compares safely instead of throwing inside a reload. That needs a `java.util.Objects` import. It is the only new dependency, and nothing new is called from the other classes: the `ResourcePackManager` constructor, `install()` and `uninstall()` are all used exactly as the file uses them now.

Worked example one. Provider "first", folder "heads", feature enabled; after the reload the provider is "second" and the folder is still "heads". Today the "second" pack is installed and "first" is never uninstalled. With the change, `installedPackProvider` is "first", which differs from "second", so a manager for ("first", "heads") is uninstalled, then ("second", "heads") is installed and recorded.

Worked example two. Provider "first", folder "heads", feature enabled; after the reload the feature is off and the folder is "heads2d". Today the cleanup manager is built with ("first", "heads2d"). With the change it is built with ("first", "heads"), which is what was installed, and the record is cleared, so a second reload with the feature still off does nothing.

A few edge cases need checking. If both the provider and the folder change while the feature stays on, one uninstall of the recorded pack is followed by one install, which is what I want. If the old and new folder are the same and only the provider differs, the uninstall runs before the install, so the install should not lose files to a later cleanup. That ordering should hold whatever the manager does internally, though I have not confirmed how it handles a shared folder. If the feature was off at startup, nothing is recorded, so a reload that turns it on just installs. Enabling and then disabling without a restart uninstalls exactly once. onDisable does not touch the pack, and I am deliberately not adding removal there, because the pack is meant to persist across restarts.

A test should cover three things. A provider change with the feature on leads to one uninstall with the old provider and then an install with the new one. A folder rename combined with disabling uninstalls under the old folder name. A reload with unchanged settings installs once and never uninstalls. `ReloadSubCommand` calls `reloadPlugin()` as before, and the public getters are untouched, so callers see no difference apart from the cleaner pack handling.

@@ -19,6 +19,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.Objects;
+
 /**
  * Plugin entry point. Services are built in onEnable in dependency order and are reloaded in place
  * by reloadPlugin, so listeners that hold references to them stay valid.
@@ -37,6 +39,12 @@
     private BukkitTask proximityTask;
     private BukkitTask cacheCleanTask;
 
+    // What the 2D-heads pack was last installed with. A reload compares against this record, not
+    // against the old config, so switching provider or folder name removes the right pack.
+    private boolean packInstalled;
+    private String installedPackProvider;
+    private String installedPackFolder;
+
     @Override
     public void onEnable() {
         // Config
@@ -99,11 +107,9 @@
 
         // Resource pack
         if (configManager.is2DHeadsEnabled()) {
-            // The pack is only touched when 2D heads are enabled. Turning it off is handled in
-            // reloadPlugin.
-            resourcePackManager = new ResourcePackManager(getLogger(), getDataFolder(),
-                    configManager.get2DHeadsProvider(), configManager.get2DHeadsFolderName());
-            resourcePackManager.install();
+            // The pack is only touched when 2D heads are enabled. Turning it off, or switching its
+            // provider or folder name, is handled in reloadPlugin.
+            installResourcePack();
         }
 
         // Command + tab completer
@@ -160,11 +166,8 @@
      * config, storage and cache instances, which are reloaded in place.
      */
     public void reloadPlugin() {
-        // The old 2D-heads state is captured before loadConfig, because disabling the pack needs
-        // the provider it was installed with.
-        boolean wasEnabled = configManager.is2DHeadsEnabled();
-        String oldProvider = configManager.get2DHeadsProvider();
-
+        // The 2D-heads state is not read from the old config here. installResourcePack records the
+        // provider and folder name the pack was installed with, and the reload compares against it.
         configManager.loadConfig();
 
         // Empty the cache and recreate the fetcher
@@ -199,18 +202,53 @@
 
         // Resource pack handling
         if (configManager.is2DHeadsEnabled()) {
+            String provider = configManager.get2DHeadsProvider();
+            String folderName = configManager.get2DHeadsFolderName();
+            // Switching provider or folder name would leave the previous pack behind, so it is
+            // removed first, using the values it was installed with.
+            if (packInstalled && (!Objects.equals(installedPackProvider, provider)
+                    || !Objects.equals(installedPackFolder, folderName))) {
+                uninstallResourcePack();
+            }
             // The pack is installed with the reloaded provider and folder name whenever the
             // feature is enabled.
-            resourcePackManager = new ResourcePackManager(getLogger(), getDataFolder(),
-                    configManager.get2DHeadsProvider(), configManager.get2DHeadsFolderName());
-            resourcePackManager.install();
-        } else if (wasEnabled) {
-            // Was enabled, now disabled: uninstall using old provider
-            ResourcePackManager cleanup = new ResourcePackManager(getLogger(), getDataFolder(),
-                    oldProvider, configManager.get2DHeadsFolderName());
-            cleanup.uninstall();
-            resourcePackManager = null;
-        }
+            installResourcePack();
+        } else if (packInstalled) {
+            // Was enabled, now disabled: uninstall using the provider and folder it was installed with
+            uninstallResourcePack();
+        }
+    }
+
+    /**
+     * Installs the 2D-heads pack for the configured provider and folder name and records both,
+     * so a later reload knows exactly which pack is in place.
+     */
+    private void installResourcePack() {
+        String provider = configManager.get2DHeadsProvider();
+        String folderName = configManager.get2DHeadsFolderName();
+        resourcePackManager = new ResourcePackManager(getLogger(), getDataFolder(), provider, folderName);
+        resourcePackManager.install();
+        // Recorded only after install returns, so a failed install is never treated as installed.
+        packInstalled = true;
+        installedPackProvider = provider;
+        installedPackFolder = folderName;
+    }
+
+    /**
+     * Removes the pack that was last installed, using the recorded provider and folder name
+     * rather than the reloaded ones. Does nothing when no pack is recorded.
+     */
+    private void uninstallResourcePack() {
+        if (!packInstalled) {
+            return;
+        }
+        ResourcePackManager cleanup = new ResourcePackManager(getLogger(), getDataFolder(),
+                installedPackProvider, installedPackFolder);
+        cleanup.uninstall();
+        resourcePackManager = null;
+        packInstalled = false;
+        installedPackProvider = null;
+        installedPackFolder = null;
     }
 
     public ConfigManager getConfigManager() {
